The freight reply is parsed into a list of per-store entries, but that is all callers get. To show the freight for one store they have to walk the list and compare store ids themselves. To show the freight for the whole order they have to parse each amount string and add the results, and every caller decides for itself what to do with a missing or malformed amount. The parsed fee should offer both directly: find a store's entry by its id, and give the order's total freight. When an amount is missing or malformed, the total should make that plain rather than return a partial sum.

Today the class does one thing. The constructor walks the freightInfo array, builds one freightInfo per element in array order, and reads activityName. Each freightInfo keeps freeMoney, freightAmount, uleAmount, merchantAmount and storeId as strings that default to "". freightAmount and storeId are read with getString and the rest with optString. Nothing in the class reads these values back. Any code that needs "the entry for store X" or "the total freight" has to work it out from the public freightArray and the string fields.

Both questions depend on the reply's structure, so this class is the right place to answer them. The entries already carry a storeId each, and freightAmount is already one of the two fields, with storeId, that the class singles out for strict reading. If every caller rebuilds the lookup and the sum, each one also makes its own choice about "" and non-numeric strings, and those choices will drift apart.

I want three small additions. The first is a way for a freightInfo to give its freightAmount as a number. The second is a lookup on PostageFee by store id. The third is a total on PostageFee that sums the per-entry numbers. The amount conversion belongs on the entry because it concerns one entry's field. The total is built on top of it so that both follow the same rule.

For the number type I use BigDecimal and not double. These are money amounts sent as decimal strings. Summing "0.10" and "0.20" as doubles would leak binary rounding into a value shown to users. BigDecimal adds exactly and is in the standard library, so the only extra import is java.math.BigDecimal. The per-entry method trims the string and returns null when the result is empty. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException to return null. That covers both the absent-key default "" and a present but non-numeric value. The field is public and could be reassigned to null, so I treat null like "" rather than letting the trim throw.

The per-entry method returns null rather than zero for an empty amount, and there is a reason. Treating "" as zero is tempting because an absent key might mean no fee. But the class already separates "key absent, default kept" from real values, and I would be guessing at what the server means. Null lets the caller decide. The total then has to make its own choice. I make it return "" as soon as any entry has no readable amount. That matches the file's convention of "" for "nothing usable", and it never reports a sum that silently leaves out a store. With no entries at all, the total is "0", which is an honest sum over nothing.

The total comes back as a String via toPlainString and not as a BigDecimal. Every amount this class exposes is a string, and callers probably put these values straight into text. toPlainString also avoids scientific notation. If the server ever sends "1E+1", the total reads "10" instead of echoing the exponent form.

For the lookup, I compare the argument with each entry's storeId using equals and return the first match in freightArray order, or null when nothing matches. Since the constructor keeps the reply's order, "first" here means first in the reply. A null or empty argument returns null at once. Otherwise a lookup with "" would match any entry whose storeId key was absent, and that would be a false hit. Duplicate store ids are not expected. If they do occur, returning the first is deterministic and easy to document.

Take an example reply with two entries. One has storeId "101" and freightAmount "12.50", the other storeId "202" and freightAmount "3". Today a caller gets two freightInfo objects and has to do the rest alone. With the new lines, getFreightInfo("202") returns the second entry, whose getFreightAmountValue() is 3. getTotalFreightAmount() returns "15.50", since BigDecimal keeps the larger scale. getFreightInfo("303") returns null.

Now suppose the second entry has no freightAmount key, so its field keeps "". Its getFreightAmountValue() returns null, and getTotalFreightAmount() returns "" instead of "12.50". A caller cannot mistake the first store's fee for the whole order's. The same holds if the second amount is present but is "free" or some other text that getString accepts but BigDecimal rejects.

Nothing about parsing changes. The constructors read the same keys with the same getString/optString split, so they throw the same JSONExceptions. The public fields keep their names, types and defaults, and freightArray keeps its order. The new members are purely additive, and the entry method is public on the inner class like the existing fields. No caller code has to change. The comment on the constructor still holds as written, and I extend it to say the amounts stay strings until a caller asks for the total. The file's header comment describes the class's job, so it gets a sentence about the lookup and the total.

I also considered a per-store amount method on PostageFee itself, such as one taking a storeId and returning its amount. That would only combine the lookup with the entry method and add a second place where the "not found" and "unreadable" cases mix. Callers can chain the two calls and still tell the cases apart. I also considered summing uleAmount and merchantAmount. Nothing in the current lines shows how those relate to freightAmount, so totals over them would rest on guesses.

A test should pin down several cases. The lookup finds an entry by id and returns the first of two with the same id. It returns null for an unknown id, for null and for "". The last must hold even when some entry lacks a storeId key. For the total, it should check "0" for a reply with no freightInfo key, exact decimal addition such as "0.10" plus "0.20" giving "0.30", and trimming of surrounding spaces. It should also check "" when any one entry's amount is absent or non-numeric. Finally, it should check that the existing fields still hold the raw strings after these calls, since the conversion never writes back.

@@ -4,11 +4,14 @@
  * runs top-down: PostageFee reads the freightInfo array, then each freightInfo reads its activity
  * array. Absent keys keep their "" defaults. If freightAmount, storeId or either array is present
  * but unreadable, the JSONException propagates out of the whole parse.
+ * Once parsed, an entry can be looked up by its storeId, and the freightAmount of every entry can
+ * be summed into one order-wide total.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -96,15 +99,58 @@
         public String merchantAmount = "";
         public String storeId = "";
         public ArrayList<activityInfo> activity = new ArrayList<PostageFee.activityInfo>();
+        
+        /**
+         * Returns freightAmount as a number, or null when it is "" (including the default kept for
+         * an absent key) or not a decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getFreightAmountValue()
+        {
+            String amount = freightAmount == null ? "" : freightAmount.trim();
+            if (amount.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(amount);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
     
     public ArrayList<freightInfo> freightArray = new ArrayList<PostageFee.freightInfo>();
     public String activityName = "";
+    
+    /**
+     * Returns the first entry in freightArray whose storeId equals the given one, or null when
+     * there is none. A null or empty storeId never matches, even though entries without a storeId
+     * key keep "".
+     */
+    public freightInfo getFreightInfo(String storeId)
+    {
+        if (storeId == null || storeId.length() == 0)
+        {
+            return null;
+        }
+        for (freightInfo info : freightArray)
+        {
+            if (storeId.equals(info.storeId))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 
     
     /**
      * freightArray keeps the reply's array order, and activityName stays "" when its key is
-     * absent.
+     * absent. Amounts stay strings as the reply sent them; they are converted only when a caller
+     * asks for the total.
      */
     public PostageFee(JSONObject obj) throws JSONException
     {
@@ -125,4 +171,24 @@
         }
     }
     
+    /**
+     * Sums freightAmount over every entry in freightArray and returns it as a plain decimal
+     * string, "0" when there are no entries. Returns "" when any entry's amount is "" or not a
+     * number, so a partial sum is never mistaken for the whole order's freight.
+     */
+    public String getTotalFreightAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (freightInfo info : freightArray)
+        {
+            BigDecimal amount = info.getFreightAmountValue();
+            if (amount == null)
+            {
+                return "";
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+    
 }
